Filling an announcement from JSON can stop halfway. If a key such as `alert` holds something that cannot be read as a boolean, `deserialize` throws, but the fields it reached before that keep the new values and the rest keep the old ones. The object then mixes two announcements, for example new text with the previous expiry date.

Make `deserialize` all-or-nothing: when it throws, the announcement must be exactly as it was before the call. Successful calls, partial objects, a null object, the JSON keys and the exception that callers get must all stay as they are today.

`deserialize` goes through the recognised keys one after another, and each `if (jsonObject.has(...))` assigns its field as soon as the value has been read. Reading and assigning are therefore interleaved. Any read that throws ends the method at that point, with the earlier fields already overwritten and the later ones untouched. The KDoc even states this: fields assigned before the throw keep their new values.

The throw is easy to reach. Five keys, `alert`, `archived`, `isUpdate`, `scheduled` and `push_notification`, go through `getBoolean`, which raises `JSONException` when the value is present but cannot be read as a boolean. The `false` passed to `parseBool` does not help there, because `getBoolean` fails before `parseBool` is called. All five string fields come before these reads, and both dates come after them.

That order makes the mixture a bad one. Suppose an announcement holds id "7", description "Old text" and an expiry far in the future, and it is filled from an object with id "8", description "New text", alert "maybe" and an `expire_date` that has already passed. Assuming `parseString` passes ordinary text through, the present lines set `id` to "8" and `description` to "New text", then throw at `alert`. `dateExpireOn` still belongs to announcement 7, so an expiry check would judge the new text by the old date.

How much this hurts depends on the caller. `AnnouncementViewModel` creates a new `AnnouncementDataModel`, calls `deserialize` on it and then asks `isValid`, so a failure there leaves a half-filled new object, which is probably dropped. However, the header comment explicitly says that earlier values survive a partial object, so refilling an existing instance is a supported use, and that is where a failed call does real damage.

The cure is to separate the two phases. Each key is first read into a local value, and only when all twelve reads have succeeded are the twelve fields assigned. The assignments are plain stores of values already computed, so nothing between the first and the last of them should throw. A failure in any read then leaves the method before a single field has changed.

An absent key needs care, because it must still leave its field alone. Each local therefore falls back to the field's current value in its `else` branch, and the final assignment writes that same value back. With an object that holds only `fullname` set to "Reception desk", the present lines change `fullName` and nothing else. Under the new lines the other eleven locals take the current field values, so the outcome is the same.

I considered remembering the old field values and restoring them in a catch block. That would need a second list of all the fields, and it would have to catch more than `JSONException` to be complete, since the date parsing goes through `UtilsDate.fromString`, whose failure behaviour I would have to check. Reading first covers every kind of exception without catching any. Another option is to read the booleans leniently so that `alert` "maybe" becomes `false`, but that would hide malformed data and change the exception callers get today, which is a different decision.

The order of the reads stays as it is, from `id` down to `expire_date`. This matters when an object has two bad values, since the first one still decides which exception comes out. The keys stay too, including the lower-case `fullname`, and so do the two date formats and the UTC time zone. The null check still surrounds everything, so a null object changes nothing.

The locals need no declared types. Where a parser returns a non-null type and the field is nullable, the `if`/`else` expression takes the nullable type, which fits the field it is assigned to. I prefix the locals with `parsed` so that they do not shadow the properties, because a local called `id` would make both the `else` branch and the final assignment confusing. This does not make `deserialize` safe for concurrent use: another thread could still observe the object between two assignments, and nothing here promises otherwise.

Two comments become false and have to follow. The header says that `deserialize` copies each recognised key into its field, and it should now say that all keys are read before any field changes. The KDoc sentence about fields assigned before the throw has to state the opposite guarantee. A short comment above the assignments is also worthwhile, since someone adding a key later could easily assign its field directly and break the guarantee.

A test should start from an announcement with every field set to a recognisable value, call `deserialize` with valid strings and an unreadable `alert`, and check that `JSONException` is thrown and every field is unchanged. A second case should put the bad value in `push_notification`, the last boolean, so that the four booleans before it are covered as well. A full valid object, an object with only `fullname` and a null argument should then confirm that successful calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one announcement and fills it from a JSON object, then reports whether it has not yet
- * expired. deserialize copies each recognised key into its field and leaves fields whose key is
- * absent at their current values, so defaults or earlier values survive a partial object. isValid
- * depends on deserialize or a caller having set the expiry date.
+ * expired. deserialize reads every recognised key before it changes any field, so a failed call
+ * leaves the announcement as it was. Fields whose key is absent keep their current values, so
+ * defaults or earlier values survive a partial object. isValid depends on deserialize or a caller
+ * having set the expiry date.
  */
 package com.ixdefen.onseen.model.announcement
 
@@ -31,59 +32,73 @@
 ){
     /**
      * A null object changes nothing; getBoolean throws JSONException when a present key holds a
-     * value it cannot read as a boolean, and fields assigned before the throw keep their new
-     * values.
+     * value it cannot read as a boolean. Whenever a read throws, every field keeps the value it
+     * had before the call.
      */
     @Throws(JSONException::class)
     fun deserialize(jsonObject: JSONObject?) {
         if (jsonObject != null) {
-            if (jsonObject.has("id")) id = UtilsString.parseString(
+            val parsedId = if (jsonObject.has("id")) UtilsString.parseString(
                 jsonObject.getString("id")
-            )
-            if (jsonObject.has("userId")) userId = UtilsString.parseString(
+            ) else id
+            val parsedUserId = if (jsonObject.has("userId")) UtilsString.parseString(
                 jsonObject.getString("userId")
-            )
+            ) else userId
             // The JSON key is lower-case fullname, unlike the field name.
-            if (jsonObject.has("fullname")) fullName = UtilsString.parseString(
+            val parsedFullName = if (jsonObject.has("fullname")) UtilsString.parseString(
                 jsonObject.getString("fullname")
-            )
-            if (jsonObject.has("description")) description = UtilsString.parseString(
+            ) else fullName
+            val parsedDescription = if (jsonObject.has("description")) UtilsString.parseString(
                 jsonObject.getString("description")
-            )
-            if (jsonObject.has("sender")) sender = UtilsString.parseString(
+            ) else description
+            val parsedSender = if (jsonObject.has("sender")) UtilsString.parseString(
                 jsonObject.getString("sender")
-            )
-            if (jsonObject.has("alert")) isAlert = UtilsString.parseBool(
+            ) else sender
+            val parsedAlert = if (jsonObject.has("alert")) UtilsString.parseBool(
                 jsonObject.getBoolean("alert"),
                 false
-            )
-            if (jsonObject.has("archived")) isArchived = UtilsString.parseBool(
+            ) else isAlert
+            val parsedArchived = if (jsonObject.has("archived")) UtilsString.parseBool(
                 jsonObject.getBoolean("archived"),
                 false
-            )
-            if (jsonObject.has("isUpdate")) isUpdated = UtilsString.parseBool(
+            ) else isArchived
+            val parsedUpdated = if (jsonObject.has("isUpdate")) UtilsString.parseBool(
                 jsonObject.getBoolean("isUpdate"),
                 false
-            )
-            if (jsonObject.has("scheduled")) isScheduled = UtilsString.parseBool(
+            ) else isUpdated
+            val parsedScheduled = if (jsonObject.has("scheduled")) UtilsString.parseBool(
                 jsonObject.getBoolean("scheduled"),
                 false
-            )
-            if (jsonObject.has("push_notification")) isPushNotification = UtilsString.parseBool(
+            ) else isScheduled
+            val parsedPushNotification = if (jsonObject.has("push_notification")) UtilsString.parseBool(
                 jsonObject.getBoolean("push_notification"),
                 false
-            )
+            ) else isPushNotification
             // Creation time and expiry use different format entries, both read in UTC.
-            if (jsonObject.has("createdOn")) dateCreatedOn = UtilsDate.fromString(
+            val parsedCreatedOn = if (jsonObject.has("createdOn")) UtilsDate.fromString(
                 jsonObject.getString("createdOn"),
                 UtilsGeneral.Companion.EnumDateTimeFormat.yyyyMMdd_HHmmss_UTC.toString(),
                 TimeZone.getTimeZone("UTC")
-            )
-            if (jsonObject.has("expire_date")) dateExpireOn = UtilsDate.fromString(
+            ) else dateCreatedOn
+            val parsedExpireOn = if (jsonObject.has("expire_date")) UtilsDate.fromString(
                 jsonObject.getString("expire_date"),
                 UtilsGeneral.Companion.EnumDateTimeFormat.yyyyMMdd.toString(),
                 TimeZone.getTimeZone("UTC")
-            )
+            ) else dateExpireOn
+
+            // Assign only after every read has succeeded, so a throw above changes no field.
+            id = parsedId
+            userId = parsedUserId
+            fullName = parsedFullName
+            description = parsedDescription
+            sender = parsedSender
+            isAlert = parsedAlert
+            isArchived = parsedArchived
+            isUpdated = parsedUpdated
+            isScheduled = parsedScheduled
+            isPushNotification = parsedPushNotification
+            dateCreatedOn = parsedCreatedOn
+            dateExpireOn = parsedExpireOn
         }
     }
 
